The exam helper in the results tests can only build an exam from a run of neighbouring questions in the id-sorted bank. No test can therefore show that the result, review, detail and retake screens follow the order the exam was built in rather than bank order, or that exams with gaps in the bank behave the same. Tests should be able to pick any bank questions in any order. A mismatch between marks and picked questions should fail loudly before anything is stored. New cases should cover review order, retake order and the statistics card for such exams.

Today the exam helper takes a marks string and a start index. It reads the whole question bank sorted by id, takes subList(from, from + marks.length()), copies that slice into a new ArrayList and hands it to a MultiJob of kind 6 inside a transaction. It then looks up the newest exam by the largest examId and writes one stored answer per mark. So every exam in these tests is a contiguous slice of the bank in id order, and question i of the exam is always bank index from + i.

That shape hides one behaviour the screens must get right. The review list, the detail pager and the retake copy all walk the exam's own question list. If any of them quietly reordered by question id, or looked questions up by bank position, every current test would still pass, because exam order and id order are the same in every exam they build. The only way to catch that is to build an exam whose order differs from id order, or that skips bank questions, and that needs a helper that accepts chosen indices.

I want a second form of the helper that takes the marks and an array of bank indices, builds the question list from exactly those indices in the given order, and does everything else as before. The existing form then only computes the slice indices from, from + 1, and so on, and delegates. That keeps every current call, such as exam("ccws", 0) or exam("wcs", 4), doing precisely what it does now: for "ccws" from 0 the picks are 0, 1, 2, 3, the same four questions subList(0, 4) gave, in the same order.

I considered a varargs form, exam("wc", 1, 0), since it reads nicely. But then exam("c", 3) would look the same as a slice call while meaning something different in intent, and a reader would have to recall how overload resolution picks the non-varargs method first. An explicit int array, written as new int[] {1, 0}, makes it obvious at the call site that these are picked positions and not a start index. I keep the list passed to MultiJob an ArrayList<Question>, as the old new ArrayList<>(subList) was, so the constructor sees the same type.

The marks must still line up one to one with the questions. With the slice form this holds by construction, because the slice length is marks.length(). With picks it can break, and a longer marks string would make the answer loop index past the exam's question list only after the exam is already stored, while a shorter one would silently leave trailing questions with whatever answer MultiJob gave them. So the picked form checks picks.length against marks.length() first and throws IllegalArgumentException naming the marks and both counts, before touching the realm. For exam("cc", new int[] {0}) the message is "marks cc need 2 picks, got 1", and no exam row exists afterwards.

An index past the bank still fails, now from bank.get(p) instead of subList, which is still an IndexOutOfBoundsException, so I reword the comment about that failure to speak of a pick past the end of the bank rather than a short bank. A negative from behaved the same way before and after: it never reaches a valid position. The class header also says how exams are stored, so I add there that exam works on a slice or on picked indices.

The first new case builds exam("wc", new int[] {1, 0}). Bank index 1 is the question the first test identifies by the text about which organ pumps blood, so it is easy to recognise. The result screen should show two questions, one correct, one wrong, none skipped, and 1 of 2 is 50%, which the existing first test already shows is graded Good. The wrong card should then list exactly one row, coloured colorError like the wrong rows in the category test, and tapping it should open detail page 1/1 whose question carries that organ text. Under the old helper this exam could not be built at all; the closest, exam("cw", 0), puts the organ question second and wrong, which tells nothing about ordering.

The same case then sets the total category and starts the detail screen directly, as the navigation test does. Page 1/2 must be the organ question, because it was picked first, and one next must reach 2/2. If the pager sorted by id, page 1/2 would be bank index 0 and the match would fail.

The second new case checks that retake keeps the picked order. It builds exam("scw", new int[] {3, 0, 2}), presses retake, and loads the copy with examId 2, exactly as the existing retake test finds its copy. For each position it compares both the old exam's question and the copy's question with the bank entry at the picked index, the same way the existing retake test compares Question objects with assertEquals. It also checks that all three copied rows are unanswered. A copy that re-sorted questions by id would put bank index 0 first and fail at position 0.

The third case pins the helper's own contract and one more screen. It first expects the mismatch to throw and verifies that the realm still holds no exam, which rests on setUp starting from an empty store; the retake test's copy getting examId 2 suggests that is so. Then it builds exam("cs", new int[] {19, 5}), two questions far apart in the bank, with one correct, and checks that the newest statistics card, which the chart test shows sits at row 1, reports "Questions: 2" and a 50% score in the same field the grade-bands test reads. Index 19 is safe because the grade-bands test already stores a 20 question slice from 0.

I keep all existing tests unchanged. None of their calls change meaning, and none of their checks are loosened. The new cases only add expectations, and the first two would fail if the screens used bank order or bank position instead of the exam's own list.

One thing I still have to trust is that MultiJob kind 6 keeps the list order it is given. The existing helper already relies on it: it assigns marks by exam position, and the first test expects the correct list's second row to be bank index 1, which only holds if the order survives. So the picked form rests on nothing new there.

Another assumption is that the wrong card opens the same review activity type as the correct card. The category test only casts it to Activity, but the first test shows the correct card leading to ReviewActivity and its row tap leading to a detail page, so the wrong card most likely does the same. If it did not, the cast would fail loudly rather than pass by accident.

No new imports are needed: ArrayList, List, the JUnit assertions including fail, and every activity and view class used in the new cases are already imported, and the helpers start, follow, row, texts and assertBg are reused as they stand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exam results screen and the screens reached from it: review lists,
  * review detail, statistics and retake. The setup opens the third tab of MainActivity, takes its
  * TestFragment and selects the Anatomy topic with the new filter. Each test then stores exams
- * through that fragment with exam, which also writes fixed answers. Activities are started with
+ * through that fragment with exam, on a slice of the id-sorted bank or on picked bank indices in
+ * any order, which also writes fixed answers. Activities are started with
  * empty intents or by following the intent the previous one started. Because the realm and
  * SessionState are shared statics, the tests see exams in creation order, and the category string
  * decides what the review screens list.
@@ -71,10 +72,26 @@
 
     /** Stores an exam through MultiJob kind 6 on bank questions from..; marks: c correct, w wrong, s skipped. */
     private CustomExam exam(String marks, int from) {
-        // Bank sorted by id, so from and marks.length() pick a fixed slice. An
-        // IndexOutOfBoundsException follows if the bank is too short.
+        // Bank sorted by id, so from and marks.length() pick a fixed slice.
+        int[] picks = new int[marks.length()];
+        for (int i = 0; i < picks.length; i++) picks[i] = from + i;
+        return exam(marks, picks);
+    }
+
+    /**
+     * Stores an exam through MultiJob kind 6 on the bank questions at picks, in the order given, so
+     * an exam can leave gaps or run against id order. Marks work as above, one letter per pick.
+     */
+    private CustomExam exam(String marks, int[] picks) {
+        if (picks.length != marks.length()) {
+            throw new IllegalArgumentException("marks " + marks + " need " + marks.length() + " picks, got " + picks.length);
+        }
+        // Bank sorted by id, so each pick is a fixed question. An IndexOutOfBoundsException
+        // follows if a pick is past the end of the bank.
         List<Question> bank = realm.where(Question.class).sort("id").findAll();
-        realm.executeTransaction(new MultiJob(6, test, new ArrayList<>(bank.subList(from, from + marks.length()))));
+        ArrayList<Question> chosen = new ArrayList<>();
+        for (int p : picks) chosen.add(bank.get(p));
+        realm.executeTransaction(new MultiJob(6, test, chosen));
         // The newest exam is the one with the largest examId.
         CustomExam e = realm.where(CustomExam.class)
                 .equalTo("examId", realm.where(CustomExam.class).max("examId")).findFirst();
@@ -205,6 +222,31 @@
             assertEquals(sizes[i], list.getAdapter().getItemCount());
             assertBg(colors[i], row(list, 0).findViewById(R.id.answerTextView));
         }
+    }
+
+    @Test
+    public void pickedOrderDecidesReviewOrder() {
+        // Bank index 1, the question about which organ pumps blood, comes first and is answered
+        // wrong, then bank index 0 is answered right, so the exam runs against id order.
+        exam("wc", new int[] {1, 0});
+        ResultExamActivity result = start(ResultExamActivity.class);
+        assertEquals("Total questions: 2|1|1|0|50%|Good|", texts(result, R.id.tv_total_questions, R.id.tv_correct_count,
+                R.id.tv_wrong_count, R.id.tv_skipped_count, R.id.txt_per, R.id.grade));
+        // The wrong card lists only the organ question, and its detail is page 1/1.
+        result.findViewById(R.id.card_wrong).performClick();
+        ReviewActivity review = follow(result);
+        RecyclerView list = review.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = row(list, 0);
+        assertBg(R.color.colorError, card.findViewById(R.id.answerTextView));
+        card.findViewById(R.id.questionTextView).performClick();
+        assertTrue(texts(follow(review), R.id.page_indicator, R.id.question).matches("(?s)1/1\\|.*Which organ pumps blood.*"));
+        // Paging all questions follows the picked order, so the organ question is page 1/2.
+        SessionState.category = test.getString(R.string.tv_total);
+        ReviewDetailActivity d = start(ReviewDetailActivity.class);
+        assertTrue(texts(d, R.id.page_indicator, R.id.question).matches("(?s)1/2\\|.*Which organ pumps blood.*"));
+        d.nextButton.performClick();
+        assertEquals("2/2|", texts(d, R.id.page_indicator));
     }
 
     @Test
@@ -231,6 +273,22 @@
         // copy.
         realm.executeTransaction(new MultiJob(5, result, (Object) 1));
         assertEquals(3, realm.where(CustomExam.class).findAll().size());
+    }
+
+    @Test
+    public void retakeKeepsThePickedQuestionsInOrder() {
+        // Picks bank indices 3, 0 and 2 out of id order, answered skip, correct and wrong.
+        int[] picks = {3, 0, 2};
+        CustomExam old = exam("scw", picks);
+        start(ResultExamActivity.class).retakeButton.performClick();
+        CustomExam copy = realm.where(CustomExam.class).equalTo("examId", 2).findFirst();
+        List<Question> bank = realm.where(Question.class).sort("id").findAll();
+        assertEquals(3, copy.getQuestions().size());
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(bank.get(picks[i]), old.getQuestions().get(i).getQuestion());
+            assertEquals(bank.get(picks[i]), copy.getQuestions().get(i).getQuestion());
+        }
+        assertEquals(3, (int) copy.getUnAttemptedCount());
     }
 
     @Test
@@ -305,4 +363,22 @@
         ReviewActivity review = follow(stats);
         assertEquals(8, ((RecyclerView) review.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickedExamNeedsOneMarkPerPick() {
+        // Two marks for one pick is rejected before anything is stored.
+        try {
+            exam("cc", new int[] {0});
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("marks cc need 2 picks, got 1", expected.getMessage());
+        }
+        assertEquals(0, realm.where(CustomExam.class).findAll().size());
+        // Picks far apart still make one exam of two questions, and 1 of 2 correct is 50%. Row 1
+        // is the newest exam card.
+        exam("cs", new int[] {19, 5});
+        RecyclerView list = start(StatisticsActivity.class).findViewById(R.id.recyclerView);
+        View card = row(list, 1);
+        assertEquals("Questions: 2|50%|", texts(card, R.id.score, R.id.exampleDate));
+    }
 }
